Three of the reminder tests in the settings suite each repeat the same guard: they switch the clock and default locale to today's hour in China, run their steps in a try block, and put the old locale back in finally. The pattern is copied by hand, so a new reminder test that forgets the finally would leak a zh-CN default locale into every later test in the run. I would like one shared way to run steps "at this hour in China" that always restores the locale. The tests should check exactly what they check today.

Today the three reminder tests that depend on a Chinese ticker text each open-code the same frame. They call atHourInChina with an hour, keep the returned Locale, open a try, run their steps, and call Locale.setDefault with the saved value in finally. The alarm test does this around sending the pending intent and idling the looper. The day-one test does it around five remindWith assertions. The screen-off test does it around everything in its body after storing the first data. The frame is about five lines each time, and it is identical except for the hour.

The weakness is not that any of the three is wrong now. The problem is that the restore depends on each author copying a finally block. The default locale is JVM-wide state that outlives a single Robolectric test. A test that sets Locale.CHINA and then fails an assertion without restoring it would turn every later locale-sensitive test into a confusing failure far from the cause. atHourInChina already hands the job of restoring back to the caller, so each caller has to remember it.

I want a small static helper that takes the hour and a block of steps. It calls atHourInChina, runs the block, and restores the locale in finally. Since Runnable cannot throw checked exceptions, and the alarm test calls PendingIntent.send, which throws one, the block needs its own tiny functional interface whose run method throws Exception. The file already uses Java 8 method references (Runnable::run for the AsyncTask executor), so lambdas fit its style. atHourInChina stays as it is and keeps its signature. Other reminder suites may well call it with their own finally, and the new helper is built on top of it rather than replacing it.

I considered changing atHourInChina itself to return something AutoCloseable and using try-with-resources. That would change its return type, and any other test relying on it returning the old Locale would break. It would also still leave callers needing to write the try. A lambda-taking helper keeps the restore in exactly one place and leaves the existing helper untouched.

Behaviour has to stay the same for each test. In the alarm test, with hour 9, the clock is set to today at 09:00, the locale becomes zh_CN, the intent is sent and the looper idles. Then the old locale, say en_US, comes back before postedTicker is compared with "大姨妈还有3天就要来了". The order is the same as now, because the lambda holds exactly the send and idle. In the day-one test with hour 8, the clock is today at 08:00. remindWith(56, 28) must still give "大姨妈今天来了", and remindWith(50, 22) must still give null, with all five assertions inside the block as before. A failed assertion inside the block throws an AssertionError out of run. The finally still restores the locale, just as the present finally does.

The frame restores only the locale and not the framework clock, and that is on purpose. None of the three tests restored the clock before, and changing that here would be a behavioural change that is out of scope. The helper's comment should say it restores only the locale, so nobody assumes otherwise.

Other adjustments follow from the lambda. Locals used inside it must be effectively final. In the alarm test, alarm is assigned once, so it qualifies. In the screen-off test, power is declared inside the block, which is fine. The day-one test currently declares no exceptions. Because the helper's signature throws Exception, that test method now needs throws Exception, like its neighbours. The comment in the alarm test that mentions "finally" should now refer to the helper restoring the locale, so that it stays true. The file's header still reads correctly, since the reminder tests still go through atHourInChina and a finally.

No assertion is dropped or loosened. Every check sits in the same order relative to the locale switch as before. The screen-off test keeps its null check and its final "大姨妈还有5天就要来了" inside the zh-CN window.

@@ -140,15 +140,12 @@
 		assertEquals(0, at.get(Calendar.MINUTE));
 		assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
 
-		// The alarm fires with the clock at 9 o'clock today and a zh-CN locale; the old locale
-		// comes back in finally even if sending fails.
-		Locale locale = atHourInChina(9);
-		try {
+		// The alarm fires with the clock at 9 o'clock today and a zh-CN locale; inChinaAt brings
+		// the old locale back even if sending fails.
+		inChinaAt(9, () -> {
 			alarm.operation.send();
 			shadowOf(Looper.getMainLooper()).idle();
-		} finally {
-			Locale.setDefault(locale);
-		}
+		});
 		assertEquals("大姨妈还有3天就要来了", postedTicker());
 		// Firing the alarm leaves the next one armed, again at 9 o'clock.
 		at.setTimeInMillis(shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime);
@@ -257,6 +254,21 @@
 		return locale;
 	}
 
+	/** Steps run by inChinaAt; they may throw. */
+	interface Steps {
+		void run() throws Exception;
+	}
+
+	/** Runs the steps today at that hour in a zh-CN locale, restoring only the old locale afterwards. */
+	static void inChinaAt(int hour, Steps steps) throws Exception {
+		Locale locale = atHourInChina(hour);
+		try {
+			steps.run();
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
 	/** Stores 5-day periods that started so many days ago. */
 	static void storePeriods(int... startsAgo) {
 		// Clearing first makes each call replace the stored periods; each runs from its start to
@@ -282,10 +294,9 @@
 	}
 
 	@Test
-	public void reminderTellsDayOneAndUpToFiveDaysAhead() {
-		AppStartTest.storeFirstData();
-		Locale locale = atHourInChina(8);
-		try {
+	public void reminderTellsDayOneAndUpToFiveDaysAhead() throws Exception {
+		AppStartTest.storeFirstData();
+		inChinaAt(8, () -> {
 			// Each pair of starts is 28 days apart, putting the next start 28 days after the later
 			// one: 56 and 28 give today, 57 and 29 give yesterday, 51 and 23 give 5 days ahead, 50
 			// and 22 give 6, and no periods give nothing.
@@ -294,16 +305,13 @@
 			assertEquals("大姨妈还有5天就要来了", remindWith(51, 23));
 			assertNull(remindWith(50, 22));
 			assertNull(remindWith());
-		} finally {
-			Locale.setDefault(locale);
-		}
+		});
 	}
 
 	@Test
 	public void aReminderDeferredWhileTheScreenIsOffShowsWhenItComesOn() throws Exception {
 		AppStartTest.storeFirstData();
-		Locale locale = atHourInChina(8);
-		try {
+		inChinaAt(8, () -> {
 			storePeriods(51, 23);
 			AppStart.launch();
 			// Launching starts BootServices; creating it from the recorded intent sets up what
@@ -320,8 +328,6 @@
 			app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("大姨妈还有5天就要来了", postedTicker());
-		} finally {
-			Locale.setDefault(locale);
-		}
+		});
 	}
 }
